Picking Arabic in the app's language settings switches the strings, but on API 17 and newer the screens stay laid out left to right. Views and mirrored resources should follow the chosen language's direction, and switching back to a left-to-right language should restore the normal layout.

At the moment applyLocale only assigns config.locale and then pushes the configuration back through updateConfiguration. Assigning the locale field directly does not touch the configuration's layout direction, which keeps whatever the system set. On an English device the user's choice of "arIL" therefore gives Locale("ar", "IL") for string lookups, while layouts, gravity start/end and -ldrtl resources still resolve left to right. onStart calls applyLocale after subclasses have usually inflated their content in onCreate. That means even a corrected configuration would not reach views whose direction is already resolved.

The fix has two parts. Inside applyLocale I set the configuration's direction from the same cachedLocale that is already chosen there, guarded by SDK_INT for JELLY_BEAN_MR1, since Configuration.setLayoutDirection(Locale) exists only from API 17. In onStart I then copy the configuration's resulting direction onto the window's decor view, under the same guard, so the view tree already on screen re-resolves. I could instead check for LANG_AR_IL by name, as the language chooser probably does for its own widget. Deriving the direction from the locale is better because it needs no new branch if another right-to-left language joins the list, and resolveLocale and applyLocale can keep their mapping unchanged. The file already guards with Build.VERSION checks, and pairs those with @TargetApi annotations.

For "arIL" the configuration direction is left as the system's, typically LTR, today. With the fix it becomes RTL and the decor view is set to RTL. For "en" it is LTR in both cases. When the user goes from Arabic back to English, saveLanguage clears cachedLocale, the next applyLocale builds Locale.ENGLISH, and both the configuration and the decor view return to LTR. This works because the decor view receives an explicit value on every start rather than only when the direction is RTL. Below API 17 behaviour stays exactly as it is now. The manifest probably still needs RTL support enabled for the mirroring to take effect, and that has to be checked.

A test should pin down that after saveLanguage with "arIL" and a restart, an activity's configuration and decor view report RTL. It should also check that returning to "en" reports LTR again.

@@ -153,6 +153,13 @@
 	    // Reapplied on every start, so each activity picks up whatever language is cached or
 	    // stored at that moment.
 	    FragmentActivityTemplate.applyLocale(this);
+	    // Content is usually inflated in onCreate, before this runs, so the window is told the
+	    // direction of the applied locale explicitly. Setting it on every start also restores
+	    // left-to-right after switching away from a right-to-left language.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	    	getWindow().getDecorView().setLayoutDirection(
+	    			getResources().getConfiguration().getLayoutDirection());
+	    }
 	  }
 
 	/**
@@ -218,8 +225,13 @@
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
 		// Changes the live Configuration of this context's resources, then pushes it back with
-		// updateConfiguration so that later resource lookups use the chosen locale.
+		// updateConfiguration so that later resource lookups use the chosen locale. From API 17
+		// the layout direction is taken from the same locale, so a right-to-left language such as
+		// Arabic also selects right-to-left layouts and mirrored resources.
 		config.locale = cachedLocale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLayoutDirection(cachedLocale);
+		}
 		// set locale for this application instance
 		resources.updateConfiguration(config, displayMetrics);
 	  }
